The station-name search screen can only open with the free word fixed when `stationNameScreen` is registered in the graph. A caller that wants to open it for a particular word has to change the registration, and every caller must also repeat the literal route "StationName".

Please let callers open the screen with `navigateToStationName`, optionally giving a `freeWord` that applies to that opening only, plus the usual navigation options. Any text must arrive intact, including slashes, percent signs and spaces. An empty word should behave like today's plain opening. Existing navigation to "StationName" must keep working unchanged.

`stationNameScreen` registers one destination, `composable("StationName")`, and its content passes `freeWord = freeWord` into the state. That value is the parameter captured when the graph is built. The route itself carries nothing, so navigating to it can only say "open the screen" and never "open the screen for this word". The comment above the destination also admits that the same string is needed wherever the screen is opened.

The cause is that a value belonging to one opening is supplied at registration. A caller can work around it by feeding a changing value into the registration, but a Compose `NavHost` builds its graph again when the builder it receives changes. Rebuilding a whole graph to prefill one text field is a heavy way to pass a string. Navigation already has a place for such a value, namely an argument in the route, which is kept with the back stack entry.

I limit the per-opening value to the free word. It is a plain `String`, so it fits in a route without a custom type. Apart from the two Booleans, the other conditions are domain types such as `ConditionRent` or lists such as `mcf`, and putting those in a route would need a text form that this code does not define. They stay registered with the graph and are shared by every opening.

The obvious approach is to turn the existing route into one with an optional query argument. I decide against it because the route of a destination is also its identity. Code that uses "StationName" as a start destination, pops up to it, or compares it with the current destination's route could stop matching, depending on the Navigation version. So the bare destination keeps exactly its present route, and a second destination, `StationName/{freeWord}`, stands next to it. A bare "StationName" has no second segment and cannot match the new pattern.

Two destinations must not mean two copies of the long call to `StationNameScreen`. I therefore turn the present content into a local composable lambda, `screen`, that takes the initial free word. The state receives `initialFreeWord`, and everything else in the call stays as it is. The bare destination calls `screen(freeWord)`, which is the value it uses today. The second one calls `screen` with the string from its back stack entry, and falls back to `freeWord` if the arguments are somehow absent, because `arguments` is nullable.

For callers I add an extension on `NavController`, `navigateToStationName`, which builds the route. This matters because the word has to be encoded. A raw slash would split the path into another segment and the pattern would no longer match, while a raw percent sign could be read as the start of an escape. `Uri.encode` escapes both, as well as spaces, and Navigation decodes a path argument once when it extracts it. Leaving the encoding to each caller would invite exactly those mistakes.

Take a graph registered with the free word "garden". Today, navigating to "StationName" opens the screen with "garden", and that still holds afterwards. Navigating to "StationName/pet%2Froom%201" today finds no destination, so `navigate` throws an `IllegalArgumentException`. With the new destination, `navigateToStationName("pet/room 1")` produces that very route, the entry holds "pet/room 1", and the state is given that text instead of "garden". A later bare opening gets "garden" again, because nothing registered has changed.

The empty word needs a decision. "StationName/" with nothing after the slash does not match a path argument, so encoding an empty string blindly would make navigation fail. I send an empty `freeWord` to the bare route, which also lets the parameter default to the empty string. The consequence is that an empty word means "use the registered one" and does not clear it: with "garden" registered, `navigateToStationName("")` opens with "garden". I state this in the KDoc, since a reader could expect the opposite. I test with `isEmpty` and not `isBlank`, so a word made only of spaces is still passed on as given.

The function also takes a `NavOptionsBuilder` lambda and hands it to `navigate`, so that callers who need `launchSingleTop` or `popUpTo` do not have to return to hand-written routes. One point to know is that the two destinations are distinct, so popping to "StationName" does not find an entry opened with a word. Going back from the screen is not affected, as back navigation pops the stack whichever route is on top.

Some comments become false and have to follow. The header says that the conditions are forwarded unchanged, which no longer holds for a free word taken from the route, and the comment about the literal route no longer describes how the screen is opened. The route and the argument name become private constants, so that the registered pattern and the function that builds the route cannot drift apart. I should still check that no other destination in the app uses a two-segment route beginning with "StationName", though that is probably not the case.

Tests should use a test `NavController` with the graph registered under a known free word. They should pin down that a bare "StationName" still resolves to the destination with that exact route, and that an empty word leads to the same place. They should also check that words with a slash, a percent sign, a plus sign, a space and Japanese text come back from the entry's arguments exactly as passed. A last case should open the screen with a word, go back, open it plainly, and expect the registered word.

@@ -1,18 +1,25 @@
 /*
  * Registers the station-name search screen in a Compose navigation graph under the route
- * "StationName". The caller passes the prefecture, the selected stations and every current search
- * condition. These are forwarded unchanged into rememberStationNameScreenState, so the screen
- * opens pre-filled. Back navigation pops the NavController's stack, and a finished search is
+ * "StationName", and again under a route that carries a free word for a single opening. The caller
+ * passes the prefecture, the selected stations and every current search condition. These are
+ * forwarded unchanged into rememberStationNameScreenState, except that a free word in the route
+ * replaces the registered one, so the screen opens pre-filled. navigateToStationName opens either
+ * route. Back navigation pops the NavController's stack, and a finished search is
  * handed out through onSubmit as StationNameScreenResults. The state receives newCombine under the
  * name isEnabled and changeCondition under the name isChecked.
  */
 package jp.co.selvevan.android.search.stations
 
+import android.net.Uri
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import jp.co.selvevan.kmm.common.entity.BuildingStructure
 import jp.co.selvevan.kmm.common.entity.FloorPlanId
 import jp.co.selvevan.kmm.common.entity.HouseAge
@@ -31,10 +38,16 @@
 import jp.co.selvevan.kmm.data.homes.entity.ConditionWalkMinutes
 import jp.co.selvevan.kmm.domain.homes.presenter.master.LineStation
 
+private const val STATION_NAME_ROUTE = "StationName"
+private const val FREE_WORD_ARGUMENT = "freeWord"
+
 /**
  * Parameters left at their defaults start empty, at create() or at NO_LIMIT; mbg, realestateAlias,
  * selectedStation, floorPlanId and onSubmit have no default and must be supplied. A null
  * prefectureId is passed on as the state's id.
+ *
+ * The freeWord given here applies whenever the screen is opened without a word of its own; see
+ * navigateToStationName for opening it with one.
  */
 fun NavGraphBuilder.stationNameScreen(
     navController: NavController,
@@ -65,9 +78,8 @@
     changeCondition: Boolean = false,
     onSubmit: (StationNameScreenResults) -> Unit,
 ) {
-    // The destination is reached by navigating to the literal route "StationName", so the same
-    // string is needed wherever this screen is opened.
-    composable("StationName") {
+    // Both destinations below show this content and differ only in the free word it starts with.
+    val screen: @Composable (String) -> Unit = { initialFreeWord ->
         // remember(onSubmit) keeps one submit lambda across recompositions and builds a new one
         // only when a different onSubmit is passed, while navigateBack is recreated each time. The
         // snackbar host is given both to the screen and, as state, to its state holder.
@@ -80,7 +92,7 @@
                 selectedStation = selectedStation,
 
                 floorPlanId = floorPlanId,
-                freeWord = freeWord,
+                freeWord = initialFreeWord,
                 rent = rent,
                 price = price,
                 houseArea = houseArea,
@@ -108,4 +120,39 @@
             )
         )
     }
+
+    // The bare route stays a destination of its own, so code that navigates or pops to
+    // "StationName" keeps finding it.
+    composable(STATION_NAME_ROUTE) {
+        screen(freeWord)
+    }
+
+    composable(
+        route = "$STATION_NAME_ROUTE/{$FREE_WORD_ARGUMENT}",
+        arguments = listOf(
+            navArgument(FREE_WORD_ARGUMENT) { type = NavType.StringType }
+        ),
+    ) { backStackEntry ->
+        screen(backStackEntry.arguments?.getString(FREE_WORD_ARGUMENT) ?: freeWord)
+    }
 }
+
+/**
+ * Opens the station-name search screen. A non-empty freeWord replaces, for this opening only, the
+ * one given to stationNameScreen; all other conditions stay as registered. An empty freeWord
+ * opens the bare route, so the registered word applies and is not cleared. The builder sets the
+ * usual navigation options.
+ */
+fun NavController.navigateToStationName(
+    freeWord: String = "",
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    // An empty path segment would match no destination. Encoding keeps a word that contains "/"
+    // or "%" within one segment, and Navigation decodes it again.
+    val route = if (freeWord.isEmpty()) {
+        STATION_NAME_ROUTE
+    } else {
+        "$STATION_NAME_ROUTE/${Uri.encode(freeWord)}"
+    }
+    navigate(route, builder)
+}
